In the touch-price confirmation popup, the buy/sell marker at the end of the symbol line is coloured correctly only when the side's display name is a single character. With a longer name, the opening parenthesis and possibly the start of the name keep the plain text colour, so the marker looks half painted. The same happens when the line is redrawn after a symbol info update. The whole marker, both parentheses included, should carry the side colour for any name length, because it is what tells the user which way the order goes. The wording and the colours must stay as they are.

The symbol line in this popup has the form of a bracketed name and code, two spaces, and then the side's display name in parentheses. The intent is plain: the parenthesised part is a marker, and it gets the buy or sell colour so that the direction of the order stands out. The code that applies the colour does not follow the marker, though. It starts the span at `originalStr.length() - 3` and ends it at the end of the string.

Three characters is the length of a marker only when the display name has exactly one character. The comment above the span in the constructor says as much: with a longer name, the colour covers the name's last two characters and the closing parenthesis. That is a description of a defect rather than a reason for it, since nothing in those lines limits how long the display name may be.

Take a symbol named TX with code F1 and a side displayed as S. The text is "[TXF1]  (S)", eleven characters long, and the present span runs from 8 to 11. Position 8 is the opening parenthesis, so the marker is fully coloured. This is the case the constant was written for, and it has to come out the same afterwards.

Now keep the symbol and let the side read Buy. The text becomes "[TXF1]  (Buy)", thirteen characters, and the present span runs from 10 to 13. That paints "uy)" and leaves "(B" in the ordinary text colour. What I want is 8 to 13. With a two-character name the error is smaller, just the opening parenthesis left plain, which is easier to overlook but still wrong.

The same arithmetic sits in `onSymbolInfoUpdate`, which rebuilds the string and the span from scratch when an event for the order's symbol code arrives. Correcting only the constructor would be worse than it sounds: the line would open correctly and then lose part of its colour on the first matching update. Both paths have to agree, and the surest way is for both to get their text from one place.

So I move the construction of the line into a private `buildSymbolNameText`, and both paths just pass its result to `symbolNameView.setText`. Inside it, the symbol part and the side marker are formatted as two separate strings and then joined. The span starts at the length of the first string and ends at the length of the whole, so the boundary is known by construction and no character count has to be guessed.

I considered searching the finished string for the opening parenthesis. Searching from the front fails if a symbol name contains a parenthesis, and searching from the back fails if the display name contains one. I also considered subtracting the display name's length plus two. That gives the right number, but it keeps the shape of the format string hidden in a constant, which is how the present problem came about.

The colour choice is the other duplicated piece. The constructor has a switch with a default branch that sets -1, while the update handler initialises the colour to -1 and has no default. The results match today, but only because two differently written switches happen to agree. I put the choice into `resolveSideColor`, with buy, sell and a default of -1, opaque white, as now.

The symbol suffix view depends on that colour too. At present `symbolCode.setTextColor` uses the local `color` that the constructor computes for the symbol line. Once the line is built elsewhere, that local has no purpose, so the suffix asks `resolveSideColor` directly with the `side` the constructor already holds. The suffix therefore keeps its current colour for every side, and it still matches the marker above it.

The text itself must not move. Formatting "[%s%s]  " and "(%s)" separately with `Locale.ENGLISH` and concatenating them yields exactly what the single format string yields, with the two spaces belonging to the first part. Those spaces sit outside the span, which is right. An empty display name would give "()" with the span over both characters, whereas the present code would start one position earlier, on a space; nobody would see that difference.

A side that is neither buy nor sell gets white for its marker today, limited to the same three trailing characters. Afterwards the white covers the whole marker. That follows from the same rule, and I see no reason to treat it as an exception. The only thing a user can notice is the extent of the colour, and only where the display name is not one character long.

Nothing changes for the code that opens the popup. The futures fragments construct it with the current activity and an order form, in some cases set a callback, and call `show`; none of that touches the symbol line. Both new methods are private. I do still want to check which display names the sides really have, since that decides how visible the fault is in practice, but the fix is correct for any of them.

One comment has to change along with the code. The description of `onSymbolInfoUpdate` explains that it has no default branch and that the colour therefore keeps its initial value. With no switch left in that method, the statement would be false, so it should say instead that the text comes from the same builder the constructor uses. The explanation of the line's format moves to the builder, where it now belongs.

A test should read the `ForegroundColorSpan` from the symbol view and check its bounds against the text: 8 to 11 for the S example and 8 to 13 for the Buy example, with the string unchanged in both. It should then deliver an update whose id equals the order's symbol code and assert the same bounds again, since that is the path most easily forgotten. A symbol name containing a parenthesis is worth one more case. These checks probably need an Android test environment, because they rely on real spans and resources.

@@ -90,39 +90,12 @@
         OrderForm.OrderSide side = order.getSide();
 
         symbolNameView = view.findViewById(R.id.popup_touch_price_symbol_name_with_prod_id_with_buy_sell_tv);
-        // Produces text of the form "[NameCODE]  (S)": name and code run together inside brackets,
-        // then two spaces, then the side's display name in parentheses.
-        String originalStr = String.format(Locale.ENGLISH, "[%s%s]  (%s)", order.getSymbol().getName(),
-                order.getSymbol().getCode(), side.getDisplayName());
-        SpannableString spannableString = new SpannableString(originalStr);
-        int color;
-        switch (side) {
-            case BUY:
-                color = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_buy, null);
-                break;
-            case SELL:
-                color = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_sell, null);
-                break;
-            default:
-                // As an ARGB int, -1 is opaque white, used for any side other than BUY or SELL.
-                color = -1;
-                break;
-        }
-        // Colors only the final three characters. With a one-character side name such as S, that
-        // is exactly "(S)"; with a longer name it is the name's last two characters plus the
-        // closing parenthesis.
-        spannableString.setSpan(
-                new ForegroundColorSpan(color),
-                originalStr.length() - 3,
-                originalStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        symbolNameView.setText(spannableString);
+        symbolNameView.setText(buildSymbolNameText());
 
         TextView symbolCode = view.findViewById(R.id.popup_touch_price_symbol_code_tv);
         symbolCode.setText(order.getSymbol().getSuffix());
         // Reuses the side color, so the suffix matches the colored side marker on the line above.
-        symbolCode.setTextColor(color);
+        symbolCode.setTextColor(resolveSideColor(side));
 
         TextView touchCond = view.findViewById(R.id.popup_touch_price_touch_cond_tv);
         touchCond.setText(buildTouchCondText(order.getTouchCondition(), order.getTriggerPrice(), order.getSequence()));
@@ -211,6 +184,29 @@
         sd.addState(new int[]{}, normal);
 
         return sd;
+    }
+
+    /**
+     * Builds the symbol line, "[NameCODE]  (Side)": name and code run together inside brackets,
+     * then two spaces, then the side's display name in parentheses. The whole side marker, both
+     * parentheses included, takes the side color whatever the length of the display name.
+     */
+    private SpannableString buildSymbolNameText() {
+        OrderForm.OrderSide side = order.getSide();
+
+        // Formatted apart from the marker, so its length is exactly where the color starts.
+        String symbolPart = String.format(Locale.ENGLISH, "[%s%s]  ", order.getSymbol().getName(),
+                order.getSymbol().getCode());
+        String sideMarker = String.format(Locale.ENGLISH, "(%s)", side.getDisplayName());
+
+        SpannableString symbolName = new SpannableString(symbolPart + sideMarker);
+        symbolName.setSpan(
+                new ForegroundColorSpan(resolveSideColor(side)),
+                symbolPart.length(),
+                symbolName.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return symbolName;
     }
 
     /**
@@ -270,6 +266,21 @@
     }
 
     /**
+     * Returns the color that marks a side, shared by the symbol line and the symbol suffix.
+     */
+    private int resolveSideColor(OrderForm.OrderSide side) {
+        switch (side) {
+            case BUY:
+                return ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_buy, null);
+            case SELL:
+                return ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_sell, null);
+            default:
+                // As an ARGB int, -1 is opaque white, used for any side other than BUY or SELL.
+                return -1;
+        }
+    }
+
+    /**
      * Sets an 8 dp rounded gradient background. It runs white-to-gray top to bottom normally and
      * gray-to-white when pressed or selected.
      */
@@ -357,32 +368,13 @@
 
     /**
      * Delivered on the main thread, which lets it update symbolNameView. It ignores other symbol
-     * codes and rebuilds the same side-colored text as the constructor. It has no default branch,
-     * so color keeps its initial -1 for sides other than BUY or SELL.
+     * codes and redraws the symbol line with the same builder as the constructor, so the text and
+     * the colored side marker match what the dialog opened with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSymbolInfoUpdate(Event_SymbolInfoUpdate event_symbolInfoUpdate) {
         if (order.getSymbol().getCode().equals(event_symbolInfoUpdate.m_SymbolInfo.id)) {
-            OrderForm.OrderSide side = order.getSide();
-
-            String originalStr = String.format(Locale.ENGLISH, "[%s%s]  (%s)", order.getSymbol().getName(),
-                    order.getSymbol().getCode(), side.getDisplayName());
-            SpannableString spannableString = new SpannableString(originalStr);
-            int color = -1;
-            switch (side) {
-                case BUY:
-                    color = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_buy, null);
-                    break;
-                case SELL:
-                    color = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_sell, null);
-                    break;
-            }
-            spannableString.setSpan(
-                    new ForegroundColorSpan(color),
-                    originalStr.length() - 3,
-                    originalStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            symbolNameView.setText(spannableString);
+            symbolNameView.setText(buildSymbolNameText());
         }
     }
 }
